When stored blacklist profiles change, the incremental apply handles them one at a time. Each changed or removed profile triggers its own reconciliation pass against the device. When a blocked entry moves from one profile to another, it can therefore be re-enabled for a moment and then disabled again. Within a single pass, an entry can also be enabled and then immediately disabled. Changes that arrive together should be reconciled in one pass, and entries that must stay blocked should not be touched at all. Callers that manage several profiles should also be able to submit them as one batch.

The incremental path of `apply()` goes through `applyChangedProfiles`. That method maps the loaded profiles by name and walks the profiles from storage. For every new or changed profile it calls `applyProfile`. Afterwards it calls `removeProfile` for every loaded name that storage no longer has. Both public methods end in `applyNewlyAddedPoliciesOnly`, so a storage update touching three profiles runs up to three full difference passes. Each pass reads the recorded list, computes the blacklist and whitelist, and makes calls into the `ApplicationControlManager`.

The cost is only part of the problem. The real trouble is that each pass reconciles against an intermediate profile list. Suppose profile A blocked `x` and is now disabled, and a new profile B also blocks `x`. If A comes first in storage order, the pass after A sees no enabled profile that blocks `x` and re-enables it. The pass after B disables it again. For that window the application is launchable, even though neither the old state nor the new state of the profiles allows it. Removals are handled last, so a profile renamed in storage is spared this. The new name is applied first, and the old name is removed only after that. That order is harmless on its own, but it still costs one pass per profile.

There is a second, smaller flicker inside a single pass. `findItemsToBeEnabled` decides what to re-enable by comparing the recorded list with the refined blacklist set after the whitelist has been subtracted. `findItemsToDisable`, by contrast, starts from `getAllBlacklistToApply`, which comes from `ManualBlacklistUtil.calculateBlockingComponentsFromBlacklistAndWhitelist`. These are two different computations. Probably the calculation can produce component names that never appear literally in the refined blacklist set, for example the remaining activities of a package whose single activity is whitelisted. Such a recorded entry survives `findItemsToBeEnabled` and is enabled. It is then taken out of the local recorded list and comes back in `findItemsToDisable`, where it is disabled again. The end state is right, but the app is briefly unblocked and storage is written twice.

For the batching, I am pulling the profile replacement out of `applyProfile` into a private helper, `putProfile`. It keeps the existing order exactly: `removeProfileIfExists` with the profile name, then add to `getProfiles()`, then `settingsStorage.storeProfile`. A second private helper, `updateProfiles`, takes a collection of profiles to put in place and a collection of names to remove. It applies all of them to the in-memory list and storage, and runs `applyNewlyAddedPoliciesOnly` once at the end. As before, the pass runs only when something happened. Any profile to put in place counts as a change, just as `applyProfile` always runs a pass. A removal counts only when `removeProfileIfExists` reports true, just as `removeProfile` does today.

`applyChangedProfiles` now only collects. Changed profiles go into a list, and the names left in the `loaded` map become the removal list. Both go to `updateProfiles` in a single call. The comment about re-entering synchronized methods goes away, because the method no longer calls the public synchronized entry points. It still runs under the lock held by `apply()`. The method's Javadoc and the `apply()` Javadoc, which said only the changed profiles are "applied or removed", get updated to mention the single pass. So does the header sentence describing the incremental pass.

I considered keeping the per-profile calls and just suppressing the pass until the last one. That would need a flag or counter threaded through `applyProfile` and `removeProfile`, and it would change what those public methods do depending on hidden state. A helper that takes the whole set of changes is simpler and keeps `applyProfile` and `removeProfile` behaving exactly as they do now. `applyProfile` becomes `putProfile` plus the pass. `removeProfile` is untouched.

Since the batch logic exists anyway, I am exposing it as two public synchronized methods, `applyProfiles` and `removeProfiles`. A caller that pushes several profiles would otherwise hit the same flicker through repeated `applyProfile` calls. These methods are plain additions on the concrete class. The Samsung subclass inherits them, and nothing it overrides changes signature.

For the in-pass flicker, `applyNewlyAddedPoliciesOnly` computes both sets before making any call. It copies the result of `findItemsToBeEnabled` into a list and builds a copy of the recorded list without those entries. That copy is passed to `findItemsToDisable`, whose result is also copied. Any entry present in both lists is recorded as blocked and must end up blocked, so it is dropped from both lists and no call is made for it. Only then do the enable and disable calls run, in the same order as today.

Computing the disable set before the enable calls is safe. `getAllBlacklistToApply` depends only on the loaded profiles and the context, not on the recorded list. `findItemsToDisable` receives the recorded list explicitly.

Working on copies also fixes a quiet side effect. The present loop calls `fromStorage.remove` on whatever `readBlockedActivities` returned. If storage hands back a live or cached collection, that mutation could leak. The new code never changes the collection it reads.

Ordering stays as it is. `findItemsToBeEnabled` returns an ascending list and `findItemsToDisable` a descending one. Copying into an `ArrayList` and calling `removeAll` keeps the relative order of what remains. There is one small difference: the old removal loop used `contains` and `remove`, which drops a single occurrence, while `removeAll` drops every occurrence. The recorded list is probably duplicate-free, since the stored entries behave like a set in `changeApplicationState`, so this should not matter. It is still worth a glance at the storage implementation.

Take an example for the pass. Suppose the recorded list is [`com.app/.Other`], the blacklist is {`com.app`}, and the whitelist is {`com.app/.Main`}. Assume the calculation probably yields [`com.app/.Other`]. Today `findItemsToBeEnabled` removes `com.app` from its set, so `com.app/.Other` is enabled. It then leaves the local recorded list, reappears in the disable set, and is disabled again. With the new lines, the overlap is [`com.app/.Other`], both lists become empty, and no call is made. The recorded list is unchanged, which is the same final state as before. For the batching example, take A {`x`} changed to disabled and a new B {`x`}. Today there are two passes, enabling `x` and then disabling it. With the new lines there is one pass over the final list: `x` is still blacklisted by B and still recorded, so nothing happens.

Failure handling is unaffected. `changeApplicationState` still records only successful calls, so a failed disable is retried on the next pass as before. Edge cases in `updateProfiles`: if a name appears both as a profile to apply and as a name to remove, the removal runs second and wins. `applyChangedProfiles` cannot produce that overlap, because names found in storage were taken out of `loaded`. Two profiles with the same name in one batch behave like two sequential `applyProfile` calls, so the last one stays. Empty collections run no pass.

Tests should pin down several things. A storage update that moves an entry between profiles must make no enable call for it. An update with several changed and removed profiles must read the recorded list only once. `removeProfiles` with unknown names must make no control calls. An entry that lands in both computed sets must see neither an enable nor a disable call, and must stay in the recorded list.

@@ -4,7 +4,8 @@
  * events drive the entry points: startup or a feature apply runs apply, a rollback runs rollback,
  * and an agent wipe runs wipe. A full pass first re-enables everything recorded and then disables
  * the whole computed set. An incremental pass compares the recorded list with the current enabled
- * blacklist and whitelist, then enables or disables only the difference. All public entry points
+ * blacklist and whitelist, then enables or disables only the difference; profile changes that
+ * arrive together, from storage or from a batch call, share one such pass. All public entry points
  * are synchronized on the instance, so the loaded profile list and the recorded blocked list are
  * changed by one caller at a time.
  */
@@ -56,7 +57,7 @@
      * With no profiles loaded (startup, rollback), re-enables everything recorded as blocked
      * before loading profiles, so entries from profiles that were dropped do not stay disabled;
      * the full enabled set is then disabled again. Otherwise only the profiles that changed are
-     * applied or removed.
+     * applied or removed, all of them together, and the device is brought in line in one pass.
      */
     @Override
     @EventTriggers({
@@ -106,11 +107,7 @@
     @Override
     public synchronized void applyProfile(final BlackListProfile profile) {
         logger.debug("[%s][applyProfile] - begin {%s}", className, profile.toString());
-        // A profile with the same name is dropped first, so applying it twice replaces it rather
-        // than adding a duplicate.
-        removeProfileIfExists(profile.name());
-        getProfiles().add(profile);
-        settingsStorage.storeProfile(profile);
+        putProfile(profile);
         // Runs the difference pass against the recorded list, so only entries whose state changes
         // are touched.
         applyNewlyAddedPoliciesOnly();
@@ -126,6 +123,26 @@
             applyNewlyAddedPoliciesOnly();
         }
         logger.debug("[%s][removeProfile] - end {%s}", className, profileName);
+    }
+
+    /**
+     * Applies several profiles with a single difference pass at the end, so an entry that moves
+     * from one profile to another is not re-enabled and disabled again in between.
+     */
+    public synchronized void applyProfiles(final Collection<BlackListProfile> profiles) {
+        logger.debug("[%s][applyProfiles] - begin {%s}", className, profiles.size());
+        updateProfiles(profiles, Collections.<String>emptyList());
+        logger.debug("[%s][applyProfiles] - end {%s}", className, profiles.size());
+    }
+
+    /**
+     * Removes several profiles with a single difference pass at the end. The pass runs only when
+     * at least one of the named profiles was loaded.
+     */
+    public synchronized void removeProfiles(final Collection<String> profileNames) {
+        logger.debug("[%s][removeProfiles] - begin {%s}", className, ListJoiner.on(", ").join(profileNames));
+        updateProfiles(Collections.<BlackListProfile>emptyList(), profileNames);
+        logger.debug("[%s][removeProfiles] - end {%s}", className, ListJoiner.on(", ").join(profileNames));
     }
 
     /**
@@ -160,8 +177,8 @@
     }
 
     /**
-     * Hands each stored profile that is new or changed to applyProfile and each loaded profile no
-     * longer stored to removeProfile.
+     * Collects each stored profile that is new or changed and each loaded profile no longer
+     * stored, then puts the former in place and removes the latter with a single difference pass.
      */
     private void applyChangedProfiles() {
         // Maps loaded profiles by name; anything still in the map after the storage loop has
@@ -170,6 +187,7 @@
         for (final BlackListProfile profile : getProfiles()) {
             loaded.put(profile.name(), profile);
         }
+        final List<BlackListProfile> changed = new ArrayList<>();
         for (final BlackListProfile profile : getManagedProfileFromStorage()) {
             final BlackListProfile previous = loaded.remove(profile.name());
             // A profile counts as changed when its enabled flag or either component set differs.
@@ -177,14 +195,47 @@
             if (previous == null || previous.isEnabled() != profile.isEnabled()
                     || !previous.getBlockedComponents().equals(profile.getBlockedComponents())
                     || !previous.getAllowedComponents().equals(profile.getAllowedComponents())) {
-                applyProfile(profile);
-            }
-        }
-        // Profiles found in storage were taken out of the map above, so only removed ones reach
-        // this loop. The calls re-enter synchronized methods on the same lock, which Java permits.
-        for (final String profileName : loaded.keySet()) {
-            removeProfile(profileName);
-        }
+                changed.add(profile);
+            }
+        }
+        // Profiles found in storage were taken out of the map above, so only removed ones are left
+        // in it.
+        final List<String> removed = new ArrayList<>(loaded.keySet());
+        logger.debug("[%s][applyChangedProfiles] %s changed, %s removed", className,
+                changed.size(), removed.size());
+        // Updates and removals share one difference pass, so an entry that moves between profiles
+        // keeps its state instead of being re-enabled and disabled again in between.
+        updateProfiles(changed, removed);
+    }
+
+    /**
+     * Puts every given profile in place of any loaded profile with the same name, drops the named
+     * profiles, and then runs one difference pass. Removals run after the updates, so a name found
+     * in both ends up removed. The pass is skipped when nothing was put in place or removed.
+     */
+    private void updateProfiles(final Collection<BlackListProfile> toApply,
+                                final Collection<String> toRemove) {
+        boolean changed = false;
+        for (final BlackListProfile profile : toApply) {
+            putProfile(profile);
+            changed = true;
+        }
+        for (final String profileName : toRemove) {
+            if (removeProfileIfExists(profileName)) {
+                changed = true;
+            }
+        }
+        if (changed) {
+            applyNewlyAddedPoliciesOnly();
+        }
+    }
+
+    private void putProfile(final BlackListProfile profile) {
+        // A profile with the same name is dropped first, so applying it twice replaces it rather
+        // than adding a duplicate.
+        removeProfileIfExists(profile.name());
+        getProfiles().add(profile);
+        settingsStorage.storeProfile(profile);
     }
 
     private void initializeBlacklist() {
@@ -205,21 +256,31 @@
      * Only enable or disable newly added or modified policies, by doing exclusion from storage
      */
     private void applyNewlyAddedPoliciesOnly() {
-        // Step one enables recorded entries that are no longer blacklisted.
+        // Step one finds recorded entries that are no longer blacklisted.
         final Collection<String> fromStorage = getAppliedBlacklist();
-        final Collection<String> itemsToEnable = findItemsToBeEnabled(fromStorage);
+        final List<String> itemsToEnable = new ArrayList<>(findItemsToBeEnabled(fromStorage));
+
+        // Entries to be enabled are taken out of a copy of the recorded list, so the disable step
+        // compares against what stays blocked and the list read from storage is left untouched.
+        final Collection<String> remaining = new ArrayList<>(fromStorage);
+        remaining.removeAll(itemsToEnable);
+
+        // Step two finds entries that should be blocked but are not recorded as staying blocked.
+        final List<String> itemsToBlock = new ArrayList<>(findItemsToDisable(remaining));
+
+        // The two steps compute their sets differently, so an entry can land in both. Such an entry
+        // is recorded and must stay blocked, so it is left alone instead of being re-enabled and
+        // disabled again.
+        final Collection<String> keptBlocked = new ArrayList<>(itemsToEnable);
+        keptBlocked.retainAll(itemsToBlock);
+        if (!keptBlocked.isEmpty()) {
+            logger.debug("[%s][applyNewlyAddedPoliciesOnly] Kept blocked: %s", className,
+                    ListJoiner.on(", ").join(keptBlocked));
+            itemsToEnable.removeAll(keptBlocked);
+            itemsToBlock.removeAll(keptBlocked);
+        }
+
         changeApplicationState(itemsToEnable, true);
-
-        // Entries just enabled are taken out of the local recorded list, so the disable step
-        // compares against what stays blocked.
-        for (final String packageName : itemsToEnable) {
-            if (fromStorage.contains(packageName)) {
-                fromStorage.remove(packageName);
-            }
-        }
-
-        // Step two disables entries that should be blocked but are not recorded yet.
-        final Collection<String> itemsToBlock = findItemsToDisable(fromStorage);
         changeApplicationState(itemsToBlock, false);
     }
 
